Every API call made through ApiFactory waits a fixed 30 seconds for a reply before it fails with a timeout. Code that builds a factory cannot choose a shorter wait for quick calls or a longer one for slow calls. Let whoever constructs a factory set the request timeout, and reject values that are not positive. Factories built as they are today must keep the 30-second wait.

The wait is a literal in RequestTimeoutTransformer: apply ends with timeout(30, TimeUnit.SECONDS, timeoutObservable), and the constructor takes only a CoreClient and a Gson. Nothing a caller passes can reach that number. A caller who wants to give up sooner has to stack a second timeout on each returned Observable, and one who wants to wait longer has no way at all, because the inner limit fires first.

I want the setting on the factory. The program already builds separate factories for separate jobs: one for BridgeAPI and another for the event push binding interface. A limit per factory therefore lets each job have its own without touching the service interfaces. Passing it to create would also work, but it would have to travel through the proxy handler into the transformer. As a constructor property it is directly readable from the transformer, which is an inner class.

The value is an amount plus a TimeUnit, the same pair the timeout operator takes, so nothing needs converting. I prefer a secondary constructor with the old two parameters to default values on the primary one. It keeps the two-argument form for both Kotlin and Java callers, and it means nobody can pass a bare number and leave the unit to be guessed. That constructor supplies 30 and SECONDS, with the 30 moved to a private constant in the companion object.

Take ApiFactory(coreClient, gson): today a silent server leads to the fallback after 30 seconds, and it still does afterwards, since the delegated values are 30 and TimeUnit.SECONDS. ApiFactory(coreClient, gson, 10, TimeUnit.SECONDS) does not compile today; afterwards the fallback takes over at 10 seconds, with the same TimeoutException text. An amount of 0 or -5 would make calls fail practically at once, which would look like a dead server, so an init block refuses it with IllegalArgumentException when the factory is constructed. The check is on the amount alone, so 1 millisecond is accepted; that is short but legitimate.

Two comments state the 30 seconds as a fact, the description at the top of the file and the one above the timeout call, so both have to speak of the configured limit instead. A test should use a virtual-time scheduler in place of the computation scheduler, on which the operator probably keeps its timer. It should pin that a two-argument factory has not failed just before 30 seconds and has failed at 30, that a 10-second factory fails at 10, that a reply inside the limit still arrives and completes, and that 0 and a negative amount are rejected at construction. Because the subscription runs on the io scheduler, the test also has to control that scheduler, or virtual time may advance before the request is sent.

@@ -3,8 +3,9 @@
  * requests sent through CoreClient. Each reflected method is parsed once into a cached
  * ServiceMethod, which builds a Request with a fresh id from the call's arguments. The returned
  * Observable sends that request as JSON on subscription and emits the single reply that Callback
- * decodes with the method's return type token. Disposal, or 30 seconds without a reply, drops the
- * request from CoreClient by its id.
+ * decodes with the method's return type token. Disposal, or no reply within the factory's request
+ * timeout (30 seconds unless the constructor is given another), drops the request from CoreClient
+ * by its id.
  */
 package com.youzan.mobile.zanim.api
 
@@ -26,12 +27,31 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class ApiFactory(private val coreClient: CoreClient, private val gson: Gson) {
+/**
+ * Every call made through this factory's proxies fails with TimeoutException if no reply arrives
+ * within requestTimeout, measured in requestTimeoutUnit from the moment of subscription.
+ */
+class ApiFactory(
+    private val coreClient: CoreClient,
+    private val gson: Gson,
+    private val requestTimeout: Long,
+    private val requestTimeoutUnit: TimeUnit
+) {
 
     companion object {
         @JvmStatic
         val TAG = "ZanIM"
+
+        private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L
     }
+
+    init {
+        require(requestTimeout > 0) { "Request timeout must be positive." }
+    }
+
+    /** Uses the default request timeout of 30 seconds. */
+    constructor(coreClient: CoreClient, gson: Gson) :
+        this(coreClient, gson, DEFAULT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     /**
      * Holds one ServiceMethod per reflected Method for the factory's lifetime and is shared by all
@@ -130,9 +150,10 @@
                     emitter.onError(TimeoutException("Request Timeout! request: $request "))
                 }
             })
-            // Subscription runs on the io scheduler. If no event arrives within 30 seconds, the
-            // upstream is disposed and the fallback emits TimeoutException.
-            return upstream.subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS, timeoutObservable)
+            // Subscription runs on the io scheduler. If no event arrives within the factory's
+            // request timeout, the upstream is disposed and the fallback emits TimeoutException.
+            return upstream.subscribeOn(Schedulers.io())
+                .timeout(requestTimeout, requestTimeoutUnit, timeoutObservable)
         }
     }
 }
